On the filter screen the four time tabs and the time grid choose the same ranges (all, today, last week, last month), but they do not agree with each other. A tab only changes the day count. It does not move the grid's check, it does not refresh the task list for the new range, and it does not change the position handed back to the caller. So when the screen reopens, a range picked with a tab is forgotten. Tapping the grid also leaves the tab highlight where it was. A range picked either way should look the same, fetch the same tasks and be restored on the next visit.

The screen offers two controls for the time range. One is the time grid, backed by listTimes and adapterTime. The other is the row of four tabs, tv_filtrac_data1 to tv_filtrac_data4. The grid's item listener does three things: it records the tapped index in curTimeClickPos, moves the adapter's check to the tapped entry, and sets selectNum to that entry's id from timeIds. It then calls getTaskTitlelist so that the task grid is rebuilt for the new day count.

The tab branches in onViewClicked do much less. Each one hard-codes selectNum to 0, 1, 7 or 30 and then recolours the four tabs with eight setTextColor and setBackgroundResource calls. The comment in the first tab branch already admits that the tabs do not refetch. They also leave curTimeClickPos alone and never touch the grid's check. The grid listener in turn never recolours the tabs.

This becomes a real problem when the screen hands back its result. Both the back button and the confirm button return curTimeClickPos. The confirm button also returns selectNum when no date pair is set. Suppose the caller opens the screen with the default curTimeClickPos of 5 and the user taps the "近一周" tab and confirms. The result carries selectNum "7" but curTimeClickPos 5. In the meantime the task grid still shows titles fetched for the previous day count, because nothing refetched. When the caller passes 5 back on the next visit, no grid entry is checked and no tab is restored. The range checks in onSuccess skip that position, so selectNum falls back to its field default. The user's tab choice is simply gone.

The tabs and timeIds are laid out in the same order: tab one sets 0, tab two 1, tab three 7 and tab four 30. These are exactly timeIds at positions 0 to 3. So a tab is nothing more than a second way to pick a grid position, and that is how I want to treat it. I will pull the grid listener's body into one private method that takes a position. The grid listener and all four tab branches will call it. The method sets curTimeClickPos, moves the grid's check, sets selectNum from the checked entry's id, highlights the matching tab and refetches the task list. Every place that depends on the range then sees the same state, whichever control the user touched.

The tab colouring becomes a second small method. It walks the four tab views and paints the one at the given position blue with white text and the rest gray with "#333333" text, using the same colours and drawables the branches use today. This replaces the four near-identical blocks of eight calls. It also gives initTopBar something to call when it restores the state.

I considered two smaller fixes. One is to add curTimeClickPos assignments and getTaskTitlelist calls to each tab branch. That would leave the grid's check stale and keep four copies of the logic, to which a fifth behaviour would then be added. The other is to have the tabs fire the grid's item click programmatically. That ties the tabs to the grid view's click plumbing rather than to the state they actually change. A shared method that takes a position is the plainest way to keep the two controls in step.

The current check-swap in the grid listener calls adapterTime.getLastCheckEntity().setCheck(false) unconditionally. With the tabs routed through the same path, that swap now runs when nothing in the grid is checked, for example the first tab tap on a screen opened with curTimeClickPos 5. The adapter probably reports no last entry in that case, and the task grid listener already guards against exactly that. So the shared method unchecks the last entry only when there is one. Unlike the task grid, it still checks the new entry, so the first tap actually moves the highlight. Tapping an entry that is already checked skips the swap but still refetches, which is what the grid does today.

The second piece is restoring the tabs on open. initTopBar already restores the status buttons from the incoming status, and initTimeGridView applies curTimeClickPos to the grid through setCheckPos. After those two calls, I colour the tabs for curTimeClickPos, but only when it lies inside times. The default 5, or any other out-of-range value, leaves the tabs as the layout draws them, which is how every open looks today. So a caller that never passes a valid position sees no visual change.

Now two examples. First, the screen opens with curTimeClickPos 5 and the user taps the third tab. Today: selectNum becomes 7, curTimeClickPos stays 5, no grid entry is checked and no request is sent. With the change: curTimeClickPos becomes 2, the grid checks "近一周", the third tab turns blue, selectNum becomes 7 and a title request goes out with days "7". Confirming without dates returns selectNum "7" and curTimeClickPos 2. Second example: the caller later reopens the screen with that 2. The grid checks position 2, the third tab is coloured as selected, and onSuccess sets selectNum to 7 from adapterTime.

Tapping the grid now also recolours the tabs. Grid position 1 highlights the second tab, so the two controls never show different ranges. The values sent to the server and handed back stay as they were: the day counts are still 0, 1, 7 and 30, and the result keys and result code are unchanged. The one behaviour callers may notice is the intended one. A tab choice now comes back as a matching curTimeClickPos, and it refreshes the task list.

Several comments need to follow. The curTimeClickPos field doc should say that a tab tap also updates it. The onViewClicked doc should stop claiming that every branch sets just one field, because a tab now moves the grid and refetches. The comment in the first tab branch that says the tabs do not refetch is no longer true and goes away. It is replaced by a note that tab n maps to grid position n. The grid listener's inline comments move into the shared method with their example intact.

A test should pin four things down. First, tapping each tab sets curTimeClickPos to its index and triggers a title request with the matching days value. Second, tapping a grid entry colours the corresponding tab and greys the other three. Third, opening with curTimeClickPos 2 shows the third tab selected, while opening with 5 leaves the tab colours untouched. Fourth, the first tab tap on a screen with no checked grid entry checks that entry without failing.

@@ -75,7 +75,7 @@
     /**
      * Checked index in the time grid. The default 5 lies past the four time entries, so the range
      * checks in onSuccess leave selectNum untouched until a caller passes a valid index or the
-     * user taps the grid.
+     * user taps the grid or one of the time tabs, which both update it.
      */
     private int curTimeClickPos = 5;
     /**
@@ -256,8 +256,9 @@
     }
 
     /**
-     * Handles the status buttons, the two date rows and the four time tabs; each branch sets one
-     * field and recolours its group so that exactly one member looks selected.
+     * Handles the status buttons, the two date rows and the four time tabs. The status and date
+     * branches set one field each; a time tab goes through the same path as the time grid, so it
+     * also moves the grid's check, updates curTimeClickPos and refetches the task list.
      */
     @OnClick({ R.id.filtratewpy_btn1, R.id.filtratewpy_btn2, R.id.rl_fitrate_date1, R.id.rl_fitrate_date2, R.id.tv_filtrac_data1,
             R.id.tv_filtrac_data2, R.id.tv_filtrac_data3, R.id.tv_filtrac_data4 }) public void onViewClicked(View view) {
@@ -288,50 +289,18 @@
             showDateView(tv_filtrate_endtime);
             break;
         case R.id.tv_filtrac_data1:
-            // The tabs set selectNum to the same day counts as timeIds but, unlike the time grid,
-            // do not refetch the task list.
-            selectNum = 0;
-            tv_filtrac_data1.setTextColor(Color.parseColor("#ffffff"));
-            tv_filtrac_data1.setBackgroundResource(R.drawable.bg_time_blue);
-            tv_filtrac_data2.setTextColor(Color.parseColor("#333333"));
-            tv_filtrac_data2.setBackgroundResource(R.drawable.bg_time_gray);
-            tv_filtrac_data3.setTextColor(Color.parseColor("#333333"));
-            tv_filtrac_data3.setBackgroundResource(R.drawable.bg_time_gray);
-            tv_filtrac_data4.setTextColor(Color.parseColor("#333333"));
-            tv_filtrac_data4.setBackgroundResource(R.drawable.bg_time_gray);
+            // The tabs follow the order of timeIds, so tab n selects the same range as grid
+            // position n.
+            selectTimePosition(0);
             break;
         case R.id.tv_filtrac_data2:
-            selectNum = 1;
-            tv_filtrac_data1.setTextColor(Color.parseColor("#333333"));
-            tv_filtrac_data1.setBackgroundResource(R.drawable.bg_time_gray);
-            tv_filtrac_data2.setTextColor(Color.parseColor("#ffffff"));
-            tv_filtrac_data2.setBackgroundResource(R.drawable.bg_time_blue);
-            tv_filtrac_data3.setTextColor(Color.parseColor("#333333"));
-            tv_filtrac_data3.setBackgroundResource(R.drawable.bg_time_gray);
-            tv_filtrac_data4.setTextColor(Color.parseColor("#333333"));
-            tv_filtrac_data4.setBackgroundResource(R.drawable.bg_time_gray);
+            selectTimePosition(1);
             break;
         case R.id.tv_filtrac_data3:
-            selectNum = 7;
-            tv_filtrac_data1.setTextColor(Color.parseColor("#333333"));
-            tv_filtrac_data1.setBackgroundResource(R.drawable.bg_time_gray);
-            tv_filtrac_data2.setTextColor(Color.parseColor("#333333"));
-            tv_filtrac_data2.setBackgroundResource(R.drawable.bg_time_gray);
-            tv_filtrac_data3.setTextColor(Color.parseColor("#ffffff"));
-            tv_filtrac_data3.setBackgroundResource(R.drawable.bg_time_blue);
-            tv_filtrac_data4.setTextColor(Color.parseColor("#333333"));
-            tv_filtrac_data4.setBackgroundResource(R.drawable.bg_time_gray);
+            selectTimePosition(2);
             break;
         case R.id.tv_filtrac_data4:
-            selectNum = 30;
-            tv_filtrac_data1.setTextColor(Color.parseColor("#333333"));
-            tv_filtrac_data1.setBackgroundResource(R.drawable.bg_time_gray);
-            tv_filtrac_data2.setTextColor(Color.parseColor("#333333"));
-            tv_filtrac_data2.setBackgroundResource(R.drawable.bg_time_gray);
-            tv_filtrac_data3.setTextColor(Color.parseColor("#333333"));
-            tv_filtrac_data3.setBackgroundResource(R.drawable.bg_time_gray);
-            tv_filtrac_data4.setTextColor(Color.parseColor("#ffffff"));
-            tv_filtrac_data4.setBackgroundResource(R.drawable.bg_time_blue);
+            selectTimePosition(3);
             break;
 
         }
@@ -430,6 +399,11 @@
 
         initFilterTime();
         initTimeGridView();
+        // Mirrors the restored grid position on the tabs; an out-of-range position, such as the
+        // default 5, leaves them as the layout draws them.
+        if (curTimeClickPos >= 0 && curTimeClickPos < times.length) {
+            highlightTimeTab(curTimeClickPos);
+        }
     }
 
     /**
@@ -491,24 +465,8 @@
 
         mTimeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                curTimeClickPos = position;
-                ItemFilterEntity curCheckEntity = adapterTime.getDatas().get(position);
-                // Tapping the entry that is already checked skips the swap but still refetches
-                // below.
-                if (!curCheckEntity.isCheck()) {
-                    //去除上次选择的选项
-                    adapterTime.getLastCheckEntity().setCheck(false);
-                    curCheckEntity.setCheck(true);
-                    adapterTime.setCheckEntity(curCheckEntity);
-                    adapterTime.notifyDataSetChanged();
-                }
-                // The id is the day count, e.g. position 2 gives 7, which becomes the days
-                // parameter of the new request.
-                selectNum = adapterTime.getDatas().get(position).getId();
-                // Refetches titles for the new range; onSuccess then rebuilds the task grid and
-                // reapplies curTaskClickPos.
-                getTaskTitlelist();
-
+                // Shares the tab path, so the tabs follow the grid and the task list is refetched.
+                selectTimePosition(position);
             }
         });
         mMediaGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -574,4 +532,42 @@
         api.setTitle("");
         pClass.startHttpRequest(FiltrateWpyAcy.this, api);
     }
+
+    /**
+     * Applies a time range chosen from the grid or the tabs: moves the grid's check, highlights
+     * the matching tab, keeps curTimeClickPos and selectNum in step and refetches the task list.
+     * Choosing the entry that is already checked skips the swap but still refetches.
+     */
+    private void selectTimePosition(int position) {
+        curTimeClickPos = position;
+        ItemFilterEntity curCheckEntity = adapterTime.getDatas().get(position);
+        if (!curCheckEntity.isCheck()) {
+            //去除上次选择的选项
+            ItemFilterEntity lastEntity = adapterTime.getLastCheckEntity();
+            if (lastEntity != null) {
+                lastEntity.setCheck(false);
+            }
+            curCheckEntity.setCheck(true);
+            adapterTime.setCheckEntity(curCheckEntity);
+            adapterTime.notifyDataSetChanged();
+        }
+        // The id is the day count, e.g. position 2 gives 7, which becomes the days parameter of
+        // the new request.
+        selectNum = curCheckEntity.getId();
+        highlightTimeTab(position);
+        // Refetches titles for the new range; onSuccess then rebuilds the task grid and
+        // reapplies curTaskClickPos.
+        getTaskTitlelist();
+    }
+
+    /**
+     * Colours the time tab at the given position as selected and the other three as unselected.
+     */
+    private void highlightTimeTab(int position) {
+        TextView[] tabs = { tv_filtrac_data1, tv_filtrac_data2, tv_filtrac_data3, tv_filtrac_data4 };
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(Color.parseColor(i == position ? "#ffffff" : "#333333"));
+            tabs[i].setBackgroundResource(i == position ? R.drawable.bg_time_blue : R.drawable.bg_time_gray);
+        }
+    }
 }
